The folder picker only lets people choose a folder that already exists. Someone who wants a fresh, empty folder has to cancel, create it in another app and start picking again.

Let people create a folder from inside the picker, within the folder they are viewing. It should then be opened, so that OK reports it straight away. An unusable or taken name, or a failed creation, should be explained without losing what was typed. The action should be unavailable where the current folder cannot be written to. Existing callers and callbacks must keep working unchanged.

The picker today is purely a browser. Its class comment sums it up: it lists the folders of the current one, a tap opens a folder, ".." goes up, and OK hands the current folder to onPathSelected. Nothing in that set of actions makes a folder, so the only folders a caller can ever receive are ones that were made outside the picker.

That is a real gap for what the dialog is used for. StorageRemoteConfigActivity builds it through newInstance and acts as its listener, so the chosen path probably ends up as the local side of some remote storage setup. An empty folder made for the purpose is a very natural choice there, and it is exactly the one the picker cannot offer.

Take a person viewing /storage/emulated/0/Music who wants a folder called Live inside it. Under the present lines the best they can do is press OK and have onPathSelected receive /storage/emulated/0/Music, or leave the app to create Live elsewhere. With the new behaviour they choose New folder, type Live and confirm. The folder is made, current becomes /storage/emulated/0/Music/Live, the path line shows that, and OK reports that path.

Moving into the created folder, and not just listing it, follows from how OK works. The positive button reports current.getAbsolutePath(), the folder being viewed and not a highlighted row. If I only refreshed the list, the person would have to find the new name and tap it before OK meant what they expect. Setting current and calling refresh uses the same state that everything else in the dialog reads.

The third button of the alert dialog is the obvious place for the action. An extra row in the list is the alternative, but the entries there are plain names, and a row with a made-up label could collide with a real folder of the same name. ".." gets away with it only because no real folder can bear that name. A button has no such ambiguity and does not scroll out of reach.

The catch is that a platform alert dialog closes itself after any of its buttons is tapped, whatever the builder's listener does. That suits OK and Cancel, but here it would take the picker away just as the person starts naming a folder. So the builder gets the label with a null listener, and onStart puts a click listener directly on the button. It has to happen after super.onStart(), because that is where the dialog is shown and the button comes into being. onStart can run more than once, but setting the same kind of listener again does no harm, and the onPickerOpened call keeps its own once-only flag.

The name prompt has the same catch for a different reason. If its OK closed it unconditionally, a mistyped name would vanish along with the prompt, and the explanation would have to appear somewhere else. I give its positive button a direct listener too: it closes the prompt only when creation succeeds, and otherwise puts the message on the text field, where the typed name is still sitting ready to be corrected.

Names need a little care. Surrounding spaces are trimmed, since they are nearly always accidental. An empty name has to be refused on its own, because new File(current, "") refers to the current folder and would be reported as already existing, which is confusing. A slash has to be refused as well. With Live/2019 typed while Live exists, mkdir would quietly create a folder two levels below the one being viewed; without Live it would simply fail. The new check gives both cases the same clear answer and creates nothing.

The names "." and ".." need no branch of their own. Both resolve to something that exists, so the exists check turns them away. That same check covers a plain file with the requested name, and a hidden folder which the list may be leaving out. This is why the message speaks of a file or folder: the person may not see the item that is in the way. I do not open an existing folder silently, because someone asking for a new one probably assumes it is empty.

Everything else is left to mkdir. Which characters a volume accepts depends on its file system, and a list of forbidden ones kept here would be wrong somewhere. If mkdir returns false, the field says the folder could not be created, and current stays where it was. I use mkdir and not mkdirs, since the parent is the folder on screen and nothing above it should be conjured up if it has disappeared in the meantime.

Browsing upwards can lead to places where the app may not write, and offering the action there would only produce failures. The button is therefore enabled according to current.canWrite(). refresh sets it after each move, and onStart sets it when the button is first obtained and whenever the dialog comes back to the foreground. refresh needs a null check because it can run before the button exists, just as it already checks pathView and adapter. canWrite is only a hint, so a failed mkdir still has to be handled.

The prompt is a separate dialog on top of the picker, so backing out of it does not touch the picker or fire onPickerCancel or onPickerClose. Being separate also means nobody closes it when the picker's view is torn down, for instance when the activity is recreated. I keep a reference and dismiss it in onDestroyView, so its window does not outlive the activity it belongs to. Dismissing one that is already closed does nothing.

For callers the contract holds: newInstance and Listener keep their shape, and creating a folder sends no callback of its own. The visible difference is that every user of the picker gets the extra button, which seems right for a dialog whose purpose is choosing a place to put things. OK and Cancel take their labels from platform resources, but I know of no public platform string for this action, so the label and messages are plain English text in the class. Moving them into the app's resources for translation would be a sensible follow-up.

A test should pin down the creation step in a temporary folder. Live must exist afterwards, be the current folder and be what onPathSelected receives on OK. A blank name, Live/2019, ".." and a name already taken must each leave current alone, create nothing and keep the prompt open with a message. It is also worth checking that tapping New folder leaves the picker showing, that cancelling the prompt reaches no listener method, and that the button is disabled in a folder without write access and enabled again after moving back to a writable one.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
  * In-app folder picker (used where the system document tree is not available): lists the folders
  * of the current one, starting at the primary storage root; a tap opens a folder, ".." goes up, OK
  * reports the current folder to onPathSelected, Cancel to onPickerCancel, back to onPickerClose.
+ * "New folder" creates a folder inside the current one and opens it.
  */
 public class FolderPickerDialog extends DialogFragment {
 
@@ -47,6 +50,11 @@
      * alone.
      */
     private static final String PARENT = "..";
+
+    /**
+     * Label of the button that creates a folder, and title of the prompt asking for its name.
+     */
+    private static final String NEW_FOLDER = "New folder";
 
     /**
      * Defaults apply when newInstance gets null options: no title, hidden entries skipped, folders
@@ -58,6 +66,14 @@
     private final List<String> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    /**
+     * Null until the dialog is first shown, since an alert dialog creates its buttons only then.
+     */
+    private Button newFolderButton;
+    /**
+     * The last name prompt shown, kept so that it can be closed together with the picker.
+     */
+    private AlertDialog namePrompt;
     /**
      * Limits onPickerOpened to once, since onStart runs again each time the dialog returns to the
      * foreground.
@@ -112,6 +128,8 @@
                         if (listener != null) listener.onPathSelected(current.getAbsolutePath());
                     }
                 })
+                // onStart sets the click listener, because one given here would close the picker.
+                .setNeutralButton(NEW_FOLDER, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,10 +142,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // super.onStart has shown the dialog, so its buttons exist by now.
+            newFolderButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            newFolderButton.setEnabled(current.canWrite());
+            newFolderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    promptNewFolder();
+                }
+            });
+        }
         if (!opened) {
             opened = true;
             if (listener != null) listener.onPickerOpened();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the picker.
+        if (namePrompt != null) namePrompt.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,5 +195,59 @@
         }
         if (pathView != null) pathView.setText(current.getAbsolutePath());
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (newFolderButton != null) newFolderButton.setEnabled(current.canWrite());
+    }
+
+    /**
+     * Asks for a name on top of the picker and creates that folder. The prompt stays open, with
+     * the typed name and an error on the field, until a folder is created or it is cancelled.
+     */
+    private void promptNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        namePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, since a listener given to the builder would always close the
+        // prompt.
+        namePrompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String error = createFolder(input.getText().toString().trim());
+                if (error == null) {
+                    namePrompt.dismiss();
+                } else {
+                    input.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a folder inside the current one and opens it. Returns null on success, otherwise the
+     * message to show, in which case the current folder stays as it was.
+     */
+    private String createFolder(String name) {
+        if (name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        // A separator would place the folder somewhere other than directly in the current one.
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "The name cannot contain " + File.separator;
+        }
+        File folder = new File(current, name);
+        // Also turns away "." and "..", which always exist.
+        if (folder.exists()) {
+            return "A file or folder with this name already exists";
+        }
+        if (!folder.mkdir()) {
+            return "The folder could not be created";
+        }
+        current = folder;
+        refresh();
+        return null;
     }
 }
